A listing alert can only be tapped to open the home. Someone who wants to pass the listing on must first open the app and find a way to share it. Let people share the home's link straight from the notification, leaving the tap behaviour as it is.

At present setContent finishes by handing the builder a single content intent, the pending intent made by TaskStackBuilder. That gives the notification one behaviour: open the property page on top of the home screen. A listing alert is the sort of message people forward to a partner or friend, and the https link they would send already exists here as ldpUri, so the missing piece is a button that passes it to another app.

I put the button in setContent rather than updateBuilder, because the link is built from the data map that only setContent receives. The shared text is just ldpUri as a string. The notification id, style and RIFT values describe this user's alert and travel as intent extras, so they stay out of the message. A plain ACTION_SEND in a system chooser needs nothing from the app's own screens. The label is a literal "Share", which will want a translated string resource if the app is localised.

Two details need care. Pending intents are matched without regard to their extras, so two alerts using the same request code would end up sharing whichever link was written last. Using the link's hash code as the request code keeps different homes apart in practice, and a repeat alert for the same home harmlessly reuses the same text. Also, if propertyId is absent, the link names no home, so the button is left out while the tap action is still set.

With propertyId "123", the notification today offers only the tap; afterwards it also has a Share button whose text is the https link ending in /xx/home/123. With no propertyId, it has no button, as now. A test should pin down both cases, check that the content intent is still set, and check that alerts for two homes share two different links. The big picture variant extends this class and probably inherits setContent, so it should gain the button too; that is worth checking.

@@ -3,8 +3,9 @@
  * listing data, with the listing image as the large icon when present. setContent builds the tap
  * action: an https deep link to the property page carrying the notification id, style id, RIFT
  * parameters, the optional v value and the home, launched on top of a synthetic back stack that
- * ends at the home screen. updateBuilder must run before setContent, which writes into the builder
- * that updateBuilder creates.
+ * ends at the home screen. It also adds a share button that sends the bare link to another app when
+ * the data has a property id. updateBuilder must run before setContent, which writes into the
+ * builder that updateBuilder creates.
  */
 package com.garraro.android.notifications;
 
@@ -133,5 +134,19 @@
                 .getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.builder.setContentIntent(pi);
 
+        // Without a property id the link names no home, so there is nothing useful to share.
+        if (data.get("propertyId") != null) {
+            this.builder.addAction(android.R.drawable.ic_menu_share, "Share", getSharePendingIntent(context, ldpUri));
+        }
+    }
+
+    private PendingIntent getSharePendingIntent(Context context, Uri ldpUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ldpUri.toString());
+        // Pending intents are matched without their extras, so the request code is derived from the
+        // link to keep alerts for different homes from overwriting each other's shared text.
+        return PendingIntent.getActivity(context, ldpUri.hashCode(), Intent.createChooser(shareIntent, null),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
